TapListener sits on the motion stream of many scene objects (vehicles, windows, horses, seasonal effects), and every move event passes through it. Today each touch-down allocates a fresh start-point object. Each move then recomputes the distance from the start, even after the touch has already been classed as a drag. During a long drag over a busy landscape this means needless garbage and repeated arithmetic for events whose outcome is already settled. Move handling should do the least work possible. Tap detection, propagation and logged messages must behave exactly as they do now.

Every motion event that reaches a container with a TapListener goes through onMotion. Down, up and cancel arrive once per gesture. Move events arrive in bursts, often dozens per second for as long as the finger is on the screen. So the move case is the hot path, and the down case matters too because it happens on every touch across many listeners at once.

Today the down case stores the start as `new Point(ev.getX(), ev.getY())`. That is one heap object per touch per listener, and it lives only until the matching up sets myDragStartPoint back to null. The Point is used for just two things: it holds two numbers, and its null-ness tells the move case whether a down has been seen. Neither needs an object. Two float fields hold the coordinates and a boolean marks whether they are valid. That is cheaper and says more plainly what the state is.

The move case checks for a missing start and reads DeviceProfile.dragThreshold. It then evaluates `Math.abs(myDragStartPoint.x - ev.getX()) > dragTreshold || Math.abs(myDragStartPoint.y - ev.getY()) > dragTreshold` and sets myIsDragged when the result is true. Nothing ever sets myIsDragged back to false except the next down. So once a move has crossed the threshold, every later move in that gesture computes a distance whose result cannot change anything. For a long drag, almost all move events fall into that group, and they are exactly the ones where the work is wasted.

My plan keeps the same per-axis test and the same strict greater-than comparison against the same threshold. It makes three changes to reach it. First, the start is held in myDragStartX and myDragStartY, with a myHasDragStart flag in place of the null check. Second, a move that arrives after myIsDragged is already true breaks out at once. Third, the result of the test is assigned straight into myIsDragged, with no intermediate checkContainer local. The `||` already short-circuits, so when the x axis alone exceeds the threshold the y distance is never computed. That stays as it is.

I considered comparing a squared Euclidean distance against the squared threshold, since that is the usual way to avoid abs calls. But it changes which touches count as drags. A move of 8 on both axes with a threshold of 10 is a tap today, while its Euclidean distance of about 11.3 would make it a drag. The class comment describes the check as per-axis. I keep the per-axis test.

Order matters in the new move branch. The missing-start check has to come before the already-dragged check. Consider a stray move after an up with no new down. Today myDragStartPoint is null there, so D.severeStackTrace fires with "ACTION_MOVE, myDragStartPoint is null", whatever myIsDragged holds from the previous gesture. If the dragged check came first, a leftover true would silently swallow that diagnostic. I also keep the message text exactly as it is, even though the field it names now exists only as a concept. Anyone searching logs for that string should still find it.

I also need the direct assignment `myIsDragged = ...` to be safe. The assignment only runs when myIsDragged is false, because the early break handles the true case. So assigning the comparison result can only move the flag from false to true or leave it false. That is the same as the old `if (checkContainer) myIsDragged = true`. The down case still resets it to false, and the up case still reads it to decide whether to call dispatch.

The up case changes only in how it clears the start: myHasDragStart becomes false instead of the point becoming null. The transparent handling around it stays untouched. ev.transparent is set to true at the top of onMotion and cleared only on an undragged up when stopImmediatePropagation is set. The up case still calls dispatch only when myIsDragged is false. Cancel still does nothing, so a move after a cancel still measures against the old start, as it does now. I am deliberately not resetting state on cancel, because that would change behaviour.

Here is a worked example with a threshold of 10. Down at (100, 100): today this allocates a Point. Under the new code it writes 100 and 100 into the two floats and sets myHasDragStart. A move to (105, 112) gives an x distance of 5, which does not exceed 10, and a y distance of 12, which does. myIsDragged becomes true in both versions, so the comment's example stays accurate. A following move to (300, 40) today computes abs(100 − 300) = 200 and sets an already-true flag again. The new code breaks right after checking myIsDragged. The up then calls no handler in either version.

A second example is a plain tap: down at (50, 50), move to (58, 41), up. The distances are 8 and 9, neither above 10, so myIsDragged stays false. Both versions dispatch to the handler on up and, with stopImmediatePropagation true, leave ev.transparent false. The only difference is that no Point was created.

Once the start is no longer a Point, the file no longer uses rs.lib.pixi.Point, so that import goes. Nothing public changes. add, remove, the Handler interface and the stopImmediatePropagation field keep their signatures. The new fields are private. I am assuming ev.getX() returns a float, which is probably the case since its values were passed straight into the Point constructor and subtracted from the Point's coordinates. Storing them as floats keeps the arithmetic the same. The class header comment still holds: a down still records the start point, just not as an object.

A test should pin down four things. A move beyond the threshold on either axis alone suppresses the handler, and a move exactly at the threshold does not, since the comparison is strict. Further moves after a drag never bring the tap back. A move with no preceding down still reports through D.severeStackTrace even when the previous gesture ended dragged. Finally, a tap still clears ev.transparent only when stopImmediatePropagation is true, so the Bike-style listener that sets it to false keeps letting events pass through.

@@ -11,7 +11,6 @@
 import rs.lib.event.Event;
 import rs.lib.event.EventListener;
 import rs.lib.pixi.DisplayObjectContainer;
-import rs.lib.pixi.Point;
 import rs.lib.pixi.RsMotionEvent;
 
 public class TapListener {
@@ -19,7 +18,11 @@
 	public boolean stopImmediatePropagation = true;
 	private DisplayObjectContainer myDob;
 	private Handler myHandler;
-	private Point myDragStartPoint;
+	// Start of the current touch, kept as plain numbers so a down allocates nothing.
+	private float myDragStartX;
+	private float myDragStartY;
+	// True between a down and the matching up; moves outside that window have no start.
+	private boolean myHasDragStart;
 	private boolean myIsDragged;
 
 	public void add(DisplayObjectContainer dob, Handler handler) {
@@ -55,13 +58,14 @@
 		switch(ev.getAction()){
 
 		case 0: // down
-			myDragStartPoint = new Point(ev.getX(),
-					ev.getY());
+			myDragStartX = ev.getX();
+			myDragStartY = ev.getY();
+			myHasDragStart = true;
 			myIsDragged = false;
 			break;
 
 		case 1: // up
-			myDragStartPoint = null;
+			myHasDragStart = false;
 
 			if (!myIsDragged) {
 				if (stopImmediatePropagation) {
@@ -72,22 +76,21 @@
 			break;
 
 		case 2: // move
-			if (myDragStartPoint == null){
+			if (!myHasDragStart){
 				D.severeStackTrace("ACTION_MOVE, myDragStartPoint is null");
+				break;
+			}
+			if (myIsDragged) {
+				// Only the next down clears a drag, so later moves of this touch
+				// cannot change the outcome and need no distance test.
 				break;
 			}
 			int dragTreshold = DeviceProfile.dragThreshold;
 			// For example, with a threshold of 10, a down at (100, 100) and a move to (105, 112)
 			// give a y distance of 12. The touch then counts as a drag, and its up calls no
 			// handler.
-			boolean checkContainer = Math
-					.abs(myDragStartPoint.x
-							- ev.getX()) > dragTreshold
-					|| Math.abs(myDragStartPoint.y
-							- ev.getY())  > dragTreshold;
-			if (checkContainer) {
-				myIsDragged = true;
-			}
+			myIsDragged = Math.abs(myDragStartX - ev.getX()) > dragTreshold
+					|| Math.abs(myDragStartY - ev.getY()) > dragTreshold;
 			break;
 
 		case 3: // cancel
